A Registration can only grow. Handlers go in through add and come back out through get and all, but once a handler is registered it cannot be taken out again. There is also no way to fold a second registration for the same event type into an existing one. Unregistering a single method currently means rebuilding the whole registration. Callers that only want to know whether a registration still holds anything have to copy every handler through all() to find out.

Registration should support taking a handler out, either from one priority or from all of them. It should be able to absorb another registration of the same event type without creating duplicates. It should also answer membership and emptiness directly. Priorities left with no handlers must keep behaving exactly like priorities that never had any.

Today the handlers map is filled in exactly one place. add looks up the bucket for the given EventPriority, creates it if the key is missing, and otherwise skips the handler when the bucket already contains it by equals. Nothing ever takes a handler out. The comment on the field states the invariant that matters: buckets exist only for priorities that received a handler, and get uses containsKey to decide when to return an empty ImmutableList. Any removal I add must keep that invariant. If it does not, a priority whose last handler is removed would still have an empty bucket under its key. get would then behave the same by accident, but the "no key means no handlers" rule that the comment promises would no longer hold.

So removal has to drop a bucket the moment it becomes empty. I want two forms. The first takes a handler and an EventPriority and touches only that bucket. The second takes just the handler and sweeps every bucket. The sweep is needed because add only checks for duplicates within one bucket, so the same AnnotatedMethod can legitimately sit under two priorities. A removal that stopped after the first hit would leave a stale copy behind, and all() would keep returning it. Both forms return a boolean so a caller can tell whether anything changed. Both stay protected like add, because mutating a registration is the registry's business and not something an outside reader should do.

For the sweep I iterate over the EnumMap's entrySet with an explicit Iterator. ArrayList.remove(Object) takes the handler out of the bucket, and iterator.remove() drops the entry when the bucket is left empty. Calling handlers.remove(key) inside a for-each over the same map would not throw a ConcurrentModificationException, since EnumMap iterators are weakly consistent. The iterator's own remove is the supported way to do this on an EnumMap. The single-priority form does not iterate, so it can call handlers.remove(priority) directly. ArrayList.remove(Object) drops only the first equal element, but that is enough here: add never lets two equal handlers into the same bucket, so there can be at most one.

An example shows the effect. Take a registration with handler h added under NORMAL. Today get(NORMAL) returns [h], all() returns [h], and nothing can change that. With the new code, remove(h) returns true, the NORMAL bucket becomes empty and its key is dropped, get(NORMAL) returns the empty ImmutableList through the existing containsKey branch, and all() returns an empty list. A second remove(h) returns false and changes nothing. If h had also been added under HIGH, remove(HIGH, h) would clear only HIGH and leave get(NORMAL) at [h].

Because emptied buckets disappear, emptiness becomes a cheap check: the registration is empty exactly when the map has no keys. I add isEmpty on that basis. The registry currently decides whether a registration is worth keeping with registration.all().isEmpty(), which builds a full ArrayList just to test its size. isEmpty gives the same answer without the copy, and that existing call keeps working unchanged. Next to it I add contains, which walks the bucket values and reports whether the handler is registered under any priority. I expose no per-priority contains, because get(priority).contains already covers that.

Merging is the other gap. The registry probably builds a Registration per declaration, and it has to combine them somehow for the same listener and event type. Today the only tool is calling add handler by handler from the outside, and that requires knowing each handler's priority, which a reader can only get by calling get for every EventPriority. A merge method can read the other registration's private map directly, since it is the same class. It replays each entry through add, so the duplicate check inside add applies unchanged. Handlers keep the priority they had in the other registration. Within a priority, the other registration's order is appended after this registration's existing handlers, the same order a sequence of add calls would produce.

merge must refuse a registration for a different event type. A handler whose parameter is SecondEvent cannot receive an event sorted under FirstEvent, and compareByType would then order the merged registration by a type that no longer describes all its handlers. So a type mismatch throws IllegalArgumentException and names both classes. I deliberately do not compare owner or provider. Provider can be null, as tests already construct registrations that way. The merged registration also keeps its own owner and provider, which is the natural reading of "fold that one into this one". Merging a registration into itself is harmless: every bucket already exists and already contains each handler, so add returns early, and no bucket is modified while forEach walks it.

A merge example: registration A for FirstEvent holds h1 under NORMAL, and registration B for FirstEvent holds h1 under NORMAL and h2 under HIGH. After A.merge(B), A's NORMAL bucket is still just [h1], and a new HIGH bucket [h2] is created through add's null branch. B is untouched. all() on A then returns both handlers, grouped in EventPriority declaration order as before. Merging a registration for SecondEvent into A throws before anything changes, so A is never half-merged.

The new code needs java.util.Iterator and java.util.Map for the typed entry iterator. I also have to correct two comments: the class header, which lists only add, get, all and compareByType, and the field comment, which says buckets are created only in add and does not mention that they are dropped again. The add Javadoc stays accurate as written. Nothing existing changes behaviour: add, get, all, compareByType and compareTo are untouched. The constructor calls, the add chaining used when registrations are built, and the getType and all().isEmpty() calls all keep compiling and returning what they return now.

Tests should pin down the following. Removing the last handler of a priority makes get return an empty list and isEmpty true. Removing a handler that sits under two priorities clears both with the one-argument form but only one with the two-argument form. Removing an absent handler returns false. Merging skips duplicates and preserves the other registration's priorities. Merging mismatched types throws IllegalArgumentException and leaves the target unchanged. Self-merge leaves all() identical. After removal, a later add under the same priority recreates the bucket and the handler appears again.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one Registry, one BusListener and one BusEvent type, the handler methods grouped
- * by EventPriority. add fills the groups without duplicates, get and all read them back, and
+ * by EventPriority. add and merge fill the groups without duplicates, remove takes handlers out
+ * again and drops groups left empty, get, all, contains and isEmpty read them back, and
  * compareByType orders registrations so that a supertype event sorts before its subtypes.
  */
 package com.norrevik.jumpleagueplus.antileak;
@@ -9,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Registration implements Comparable {
 
     /**
-     * Buckets are created only in add, so a priority with no handlers has no key here. get relies
-     * on that to return an empty list.
+     * Buckets are created only in add and dropped by remove once they are empty, so a priority
+     * with no handlers has no key here. get and isEmpty rely on that.
      */
     private final EnumMap<EventPriority, ArrayList<AnnotatedMethod>> handlers = new EnumMap<>(EventPriority.class);
 
@@ -58,12 +61,61 @@
         return this;
     }
 
+    /**
+     * Removes the handler from every priority it was added under. A bucket left empty is dropped,
+     * so get keeps returning an empty list for it. Returns true if anything was removed.
+     */
+    protected boolean remove(AnnotatedMethod handler) {
+        boolean removed = false;
+        Iterator<Map.Entry<EventPriority, ArrayList<AnnotatedMethod>>> iterator = handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<AnnotatedMethod> bucket = iterator.next().getValue();
+            // add only rejects duplicates inside one bucket, so every bucket has to be checked.
+            if (bucket.remove(handler)) {
+                removed = true;
+                if (bucket.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the handler from one priority only, leaving the other priorities untouched. A bucket
+     * left empty is dropped. Returns true if the handler was there.
+     */
+    protected boolean remove(EventPriority priority, AnnotatedMethod handler) {
+        ArrayList<AnnotatedMethod> bucket = handlers.get(priority);
+        if (bucket == null || !bucket.remove(handler)) {
+            return false;
+        }
+        if (bucket.isEmpty()) {
+            handlers.remove(priority);
+        }
+        return true;
+    }
+
     public List<AnnotatedMethod> get(EventPriority priority) {
         if (!handlers.containsKey(priority)) {
             return ImmutableList.of();
         }
         // A copy is returned, so callers cannot change the stored bucket.
         return ImmutableList.copyOf(handlers.get(priority));
+    }
+
+    public boolean contains(AnnotatedMethod handler) {
+        for (ArrayList<AnnotatedMethod> bucket : handlers.values()) {
+            if (bucket.contains(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        // Emptied buckets are dropped, so no keys means no handlers.
+        return handlers.isEmpty();
     }
 
     public List<AnnotatedMethod> all() {
@@ -73,6 +125,19 @@
         this.handlers.forEach((key, value) -> handlers.addAll(value));
         // The result is a fresh mutable list, so changing it does not affect the registration.
         return handlers;
+    }
+
+    /**
+     * Adds every handler of the other registration under the priority it has there, skipping those
+     * already in that bucket. Both must cover the same event type, because handlers of another type
+     * could not accept this registration's events. Returns this so calls can be chained.
+     */
+    protected Registration merge(Registration other) {
+        if (!type.equals(other.getType())) {
+            throw new IllegalArgumentException("Cannot merge a registration for " + other.getType().getName() + " into one for " + type.getName());
+        }
+        other.handlers.forEach((priority, bucket) -> bucket.forEach(handler -> add(priority, handler)));
+        return this;
     }
 
     public int compareByType(Registration other) {
